The bumper car's pole is welded rigidly into the body, so a car racing across the floor looks exactly like a parked one. The pole reaches far above the car and is the most visible part, so it should sway gently from side to side and lean back slightly while the car drives. It should stand perfectly still when the car is at rest, and the rest of the body should keep rendering as it does today.

Right now `createBodyLayer` puts all ten boxes on the single part "wagen" with `PartPose.ZERO`, and the comment there says there is nothing to move separately. The class does not override `setupAnim`, so every frame renders the same zero pose. The pole and its cap are only two more boxes in that list. They span y from -56 down to 13 at z 9.5 to 13.5, and they cannot rotate on their own because they share the body's pivot.

To move the pole, it needs its own `ModelPart` with a pivot at its foot. I make "stange" a child of "wagen" rather than a second root child. That way "wagen" still holds the whole car, and anything that renders or looks up that part gets the pole along with it, as it does now. Since "wagen" sits at the zero pose, the child's pivot can use the same coordinates. The foot of the pole is at y 13, and the pole's centre is x 0, z 11.5. With the pivot at (0, 13, 11.5), the boxes become relative to it. The pole runs from (-0.5, -67, -0.5) with the same 1 by 67 by 1 size. The cap runs from (-2, -69, -2) at 4 by 2 by 4, which is exactly where it sat before: y -56 minus 13 gives -69, and z 9.5 minus 11.5 gives -2. The texture offsets stay as they are, so the 128 by 128 texture comment remains true.

For the motion I use the walk animation values on `LivingEntityRenderState`. The renderer is a `MobRenderer`, so its state type probably extends that class, and these fields are probably filled from the entity's walk animation like any mob's. I considered driving the sway from `ageInTicks`, but then a parked car would wobble too. Scaling by `walkAnimationSpeed` keeps a standing car still. The roll is `Mth.cos(walkAnimationPos * 0.6662f) * 0.08f * tempo`. The lean is `-0.06f * tempo` on `xRot`, which tips the top towards +z. That is the rear, because the lights sit at z -15 and the front of a model faces -z. I override `setupAnim`, call `super.setupAnim` first so whatever the base class does still happens, and then set both angles outright each frame. Because of that, no old rotation can linger between frames.

Two examples show the behaviour. A parked car with `walkAnimationSpeed` 0 gets zRot 0 and xRot 0, which matches today's rigid pole. A car at full speed 1 with `walkAnimationPos` 0 gets zRot 0.08 rad, about 4.6 degrees, and xRot -0.06. The cap top sits 69 pixels above the pivot, so it shifts roughly 5.5 pixels sideways. The current lines give 0 in every case.

The constructor has to look up the new part as `root.getChild("wagen").getChild("stange")`, which needs a new field. `Mth` needs an import from the Minecraft library the file already uses. The header comment, the Javadoc and the inline comment all claim that everything is one motionless part, so they have to be corrected. `SCHICHT`, the constructor signature and `createBodyLayer` keep their names, so registration and the renderer are unaffected. The light layer probably uses the same model and will simply see the pole move too.

A test should check three things. The baked root must still have a "wagen" child that now contains "stange". A state with `walkAnimationSpeed` 0 must leave both pole angles at 0. With speed 1 and position 0, zRot must come out as 0.08 and xRot as -0.06.

@@ -1,7 +1,7 @@
 /*
- * Bakes the bumper car body as one static part made of ten boxes: floor plate, hull, seat front,
- * back rest, steering column, wheel bar, two front lights, and a pole with a cap. No animation is
- * set up, so the part keeps its zero pose.
+ * Bakes the bumper car body as one part made of eight boxes: floor plate, hull, seat front,
+ * back rest, steering column, wheel bar and two front lights. The pole with its cap is a child
+ * part pivoting at its foot; it sways and leans back while the car drives and stands still at rest.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -15,21 +15,25 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 
 public class AutoscooterModell extends EntityModel<LivingEntityRenderState> {
 
     public static final ModelLayerLocation SCHICHT = new ModelLayerLocation(Schuetzenfest.id("autoscooter"), "main");
 
+    private final ModelPart stange;
+
     public AutoscooterModell(final ModelPart root) {
         super(root);
+        this.stange = root.getChild("wagen").getChild("stange");
     }
 
-    /// Der Wagen als ein einziges Teil aus mehreren Quadern; die Stange hinten
-    /// reicht hinauf bis zum Stern der Lampen.
+    /// Der Wagen als ein Teil aus mehreren Quadern; die Stange hinten ist ein eigenes
+    /// Kindteil, reicht hinauf bis zum Stern der Lampen und schwingt beim Fahren.
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition netz = new MeshDefinition();
-        // All boxes hang on one part named "wagen", so there is nothing to move separately.
-        netz.getRoot().addOrReplaceChild(
+        // The body boxes hang on "wagen"; only the pole is a separate child that can move.
+        final var wagen = netz.getRoot().addOrReplaceChild(
             "wagen",
             CubeListBuilder.create()
                 // Boden
@@ -40,13 +44,26 @@
                 .texOffs(100, 72).addBox(-1, 8, -6, 2, 5, 2)
                 .texOffs(100, 80).addBox(-3, 7, -5, 6, 1, 2)
                 .texOffs(100, 90).addBox(-9, 14, -15, 3, 3, 1)
-                .texOffs(100, 90).addBox(6, 14, -15, 3, 3, 1)
-                // Die Stange hinten, mit Kappe obenauf.
-                .texOffs(120, 0).addBox(-0.5f, -54, 11, 1, 67, 1)
-                .texOffs(100, 96).addBox(-2, -56, 9.5f, 4, 2, 4),
+                .texOffs(100, 90).addBox(6, 14, -15, 3, 3, 1),
             PartPose.ZERO);
+        // Die Stange hinten, mit Kappe obenauf; Drehpunkt am Fuß der Stange.
+        wagen.addOrReplaceChild(
+            "stange",
+            CubeListBuilder.create()
+                .texOffs(120, 0).addBox(-0.5f, -67, -0.5f, 1, 67, 1)
+                .texOffs(100, 96).addBox(-2, -69, -2, 4, 2, 4),
+            PartPose.offset(0, 13, 11.5f));
         // The texture is 128 by 128, which covers the highest offsets used here (v 96, u 120 plus
         // the pole's width).
         return LayerDefinition.create(netz, 128, 128);
     }
+
+    @Override
+    public void setupAnim(final LivingEntityRenderState zustand) {
+        super.setupAnim(zustand);
+        // Beim Fahren schwingt die Stange seitlich und neigt sich etwas nach hinten; im Stand ruht sie.
+        final float tempo = zustand.walkAnimationSpeed;
+        this.stange.zRot = Mth.cos(zustand.walkAnimationPos * 0.6662f) * 0.08f * tempo;
+        this.stange.xRot = -0.06f * tempo;
+    }
 }
